Choosing a new wallpaper, or applying a theme that has none, discards the stored wallpaper for that package. Nothing remembers what was there, so a user who wants the old one back has to find it again.

Keep the most recently replaced wallpaper for each package, whether it was overwritten or reset. Callers should be able to ask which one it is, put it back, and tell when there is nothing to go back to. Putting it back twice should swap between the two. One step back is enough. Existing reads, writes and resets should keep giving the current wallpaper as they do today.

The wallpaper for a package lives under a single key, `wpp_` plus the package name. `setWallpaper` puts the new value straight over the old one, and `resetWallpaper` removes the key. After either call the earlier value is gone from the preferences, and `getWallpaper` can only report the new value or null. Losing it is easy: `WallpaperActivity` sets a newly chosen path, `ApplyThemeHelper` resets when a theme carries an empty wallpaper, and `ApplyDefaultThemeHelper` resets as well. A user trying out themes can therefore lose a wallpaper they picked by hand without ever touching the wallpaper screen.

The right place to remember the old value is inside the two writers, because every replacement that uses this class goes through them. If I asked each caller to read `getWallpaper` first and save the result somewhere, every caller would have to remember to do it, and one that forgot would silently break the way back. With the bookkeeping in the writers, the existing callers gain it with their signatures untouched. Both writers need the same rule, so I put it in one small private helper that adds to the editor they are already building. The current and the previous value then go out in one `apply()`, never as two separate updates.

The rule is that the current wallpaper becomes the previous one only if it exists and differs from what comes next. Both halves matter. Without the existence check, resetting twice would have nothing valid to record the second time, and the useful value from the first reset could be lost. Without the difference check, applying the same path again would record it as its own predecessor and push out the real one.

Take an empty store where a caller sets `a.png` and then `b.png` for one package. Today the store ends up holding only `b.png`, and a later reset leaves nothing at all. With the new lines, the first set records no predecessor, the second records `a.png`, and the reset records `b.png` while `getWallpaper` returns null, exactly as it does now. Asking for the previous wallpaper then gives `b.png`, and restoring puts it back as the current one.

That last step leaves an awkward state, since the remembered value and the current one are now both `b.png`. Offering an undo that changes nothing would be misleading, so `getPreviousWallpaper` hides a remembered value equal to the current one and answers null. The stored entry can stay where it is: if `c.png` is set next, the current `b.png` is recorded again anyway. When both values are present and different, restoring goes through `setWallpaper`, which records the outgoing one. With `b.png` current and `a.png` remembered, one restore gives `a.png` and a second gives `b.png` again, so a mistaken undo can itself be undone without extra code.

I keep a single step and not a history. A list would need a length limit and a separator that cannot occur in a path, and the need here is only to recover from one unwanted replacement. The remembered value gets its own key, `previousWpp_` plus the package name. The existing key keeps its name and content, so installs that already have a wallpaper work as they are: the first replacement after updating finds the stored value and remembers it. The new prefix also does not begin with `wpp_`, so it cannot collide with the current-wallpaper entry of any package.

Restoring returns the path it put back, or null when there is nothing, so a screen can apply the image without a second read. For a wallpaper the class only stores a string, and I don't want it to start checking files. If the image behind a remembered path has since been deleted, the caller has to cope, probably just as it must for the current wallpaper. Some screen will still have to offer the action to users; that is separate work.

Tests should pin the set, set, reset sequence above, a repeated reset keeping the remembered value, setting the same path twice not displacing the earlier one, and two restores in a row swapping back. They should also check that restoring with nothing remembered returns null and leaves the current wallpaper alone, and that two package names do not affect each other.

@@ -6,7 +6,8 @@
  * rotating index and type getters, getNotificationIcon and getPromotionEndTime. Calling any of
  * them changes what the next call returns. isConfigurable combines the purchase, invitation,
  * redeem and points checks with remote-config flags and a free-trial window measured from
- * recordInstalledTime.
+ * recordInstalledTime. Setting or resetting a wallpaper also remembers the one it replaces, one
+ * step per package, so that it can be put back.
  */
 package com.ss.berris.impl
 
@@ -38,12 +39,40 @@
     /** wpp_</pkg> **/
     fun getWallpaper(pkg: String = context.packageName): String? = sp.getString("wpp_$pkg", null)
 
+    /** stores the wallpaper and remembers the one it replaces **/
     fun setWallpaper(pkg: String, value: String) {
-        sp.edit().putString("wpp_$pkg", value).apply()
-    }
-
+        rememberWallpaper(sp.edit(), pkg, value).putString("wpp_$pkg", value).apply()
+    }
+
+    /** removes the wallpaper but remembers it, see restorePreviousWallpaper **/
     fun resetWallpaper(pkg: String) {
-        sp.edit().remove("wpp_$pkg").apply()
+        rememberWallpaper(sp.edit(), pkg, null).remove("wpp_$pkg").apply()
+    }
+
+    /**
+     * The wallpaper that was last replaced or reset for the package, or null if there is none or
+     * it is the current one again.
+     */
+    fun getPreviousWallpaper(pkg: String = context.packageName): String? =
+            sp.getString("previousWpp_$pkg", null)?.takeIf { it != getWallpaper(pkg) }
+
+    /**
+     * Makes the previous wallpaper the current one and returns it, or returns null and changes
+     * nothing if there is none. The wallpaper it replaces becomes the previous one, so a second
+     * call swaps them back.
+     */
+    fun restorePreviousWallpaper(pkg: String): String? {
+        val previous = getPreviousWallpaper(pkg) ?: return null
+        setWallpaper(pkg, previous)
+        return previous
+    }
+
+    private fun rememberWallpaper(editor: SharedPreferences.Editor, pkg: String, next: String?): SharedPreferences.Editor {
+        // With no current wallpaper, or the same one set again, nothing is being replaced and the
+        // wallpaper remembered earlier stays.
+        val current = getWallpaper(pkg)
+        return if (current == null || current == next) editor
+        else editor.putString("previousWpp_$pkg", current)
     }
 
     /** points related **/
